The compose screen forgets everything when the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera or the rights screens are in front. Picked images and the chosen visibility (class selection, hidden contacts, auth type and the texts that show them) all reset to their defaults. A photo taken with the camera can't be matched back to its file, so the camera result breaks. The screen should come back exactly as the user left it. Images deleted in the meantime should be dropped quietly.

Almost all of this screen's state lives in plain fields. `imagePaths` holds the chosen pictures. `cameraFile` is the output file handed to the camera intent. `classData`, `lookUnable` and `authType` come back from the rights screens, and `parentsAuth` and `classmateAuth` mirror the two checkboxes. `initContent` receives `savedInstanceState` but never looks at it, and nothing writes state out. So when Android destroys and recreates the activity, every field starts from its initializer. `imagePaths` becomes a new empty list, `classData` and `lookUnable` become empty strings, and `authType` goes back to "1".

The camera case is the worst one. The field comment says `cameraFile` is set just before each launch and read when request code 14 returns. The code 14 branch calls `cameraFile.getPath()` with no check. If the activity is recreated while the camera app is in front, `cameraFile` is null when the result arrives, and that call throws a NullPointerException. Even without a crash, the photo the user just took is lost, along with every image picked before it.

The rights screens have the same gap in a quieter form. After result code 7, the screen shows the chosen classes in `lookText` in the header blue colour, disables `noRightLayout` and makes `layoutFlow` visible. Result code 9 does the same for `unlookText`. A plain TextView does not keep its text across recreation, and the enabled flag and visibility are not saved either. After a rotation the user sees an untouched form, and `publishCircle` would send empty `classData` and `lookUnable` with the default `authType`.

The natural fix is the activity's own instance-state mechanism. I override `onSaveInstanceState`, call super first, and write every field and view property the screen builds up. Then I read them back from the bundle `initContent` already gets. I considered persisting a draft to disk or preferences, but that is a different feature with its own lifetime questions. Instance state matches the problem exactly: the user never left the screen, the system just rebuilt it. I also considered guarding only the code 14 branch against a null `cameraFile`. That would stop the crash but still throw away the photo and everything else, so I keep that branch as it is and make sure `cameraFile` comes back.

The bundle gets the image list via `putStringArrayList`, the camera file as its path when it is not null, and the five strings as they are. For the two TextViews I save the text and the current text colour rather than a separate "chosen" flag. The colour is set to the header blue on code 7 and code 9 and is never reset, including when code 11 clears `lookText`. Saving the actual colour therefore reproduces what the user saw without me having to reason about which result ran last. I also save `noRightLayout.isEnabled()` and `layoutFlow.getVisibility()`, because code 7 changes both and nothing else changes them back.

Restoring happens in a separate method called at the end of `initContent`, after `setupImageAdapter`. Views exist only after `initViews`, and `imagePaths` is created there too. The adapter shares that same list, so once the adapter is in place, adding the saved paths and calling `notifyDataSetChanged` is enough to refresh the grid. The method returns early when the bundle is null, which is a fresh start, or when it lacks the image-path key. The second check covers a bundle that some base class wrote without passing through this method. Since this method always writes that key, its presence means the other keys are there too, except the camera path, which is written only when `cameraFile` is not null.

For images I deliberately do not reuse `addImagePath`. It would show a toast for every missing or non-regular file, which is noise when the user did nothing. A picture may be deleted while the screen is in the background, so each saved path is kept only if `new File(path).isFile()` is still true, and missing ones are dropped silently. I keep the duplicate check so restoring can never double an entry.

The string fields are read back with plain `getString`, which keeps exactly what was written. `classData` or `authType` may have been set to null by a result intent missing its extra. I don't want the restore to quietly turn that into an empty string, because that would change what `publishAction` receives compared to the same session without a rotation.

Checkboxes and the EditText are probably already handled by the framework's own view state, since both have ids. The text restores itself, and a CheckBox whose restored state differs from the layout default calls `setChecked`, which reaches `onCheckedChanged`. That listener keeps `parentsAuth` and `classmateAuth` in step. That view restore runs after `initContent`, so restoring the two auth strings first is harmless. Either the listener rewrites them to the same values or it does not fire at a ll. I still save them, so the fields don't depend on that ordering.

One example: the user picks /sdcard/DCIM/a.jpg, then chooses classes on the rights screen, which returns code 7 with classData "c1" and auth_type "2", then rotates the phone. Today `imagePaths` comes back empty, `classData` is "", `authType` is "1", and `noRightLayout` is enabled again. With the new code the grid shows a.jpg, `classData` is "c1", `authType` is "2", `lookText` shows the returned text in blue, `noRightLayout` stays disabled and `layoutFlow` stays visible.

A second example: the user taps take photo, so `cameraFile` points at a fresh file. The system then kills the process while the camera runs, and the photo is saved. Today the code 14 branch reads `cameraFile.getPath()` on null and crashes. With the new code the path is in the bundle, `restoreState` rebuilds `cameraFile` before `onActivityResult` runs, and `addImagePath` adds the photo to the grid.

Some comments become false and need mending: the field comments on `classData` and `lookUnable`, which say "until then" it is empty, the comment on `cameraFile`, and the code 14 comment. Nothing else changes. The keys are private constants used only in this bundle. No server parameter, callback or adapter contract is touched, and `showPublishFailure` keeps its signature for the callbacks that call it.

A test should pin down the following. The image list round-trips through a recreation in order. A path whose file was deleted before recreation disappears without a toast. `cameraFile` survives, so a code 14 result after recreation adds the photo instead of throwing. After a code 7 result, `classData`, `authType`, the `lookText` text and colour, the enabled state of `noRightLayout` and the visibility of `layoutFlow` all match their values before recreation. A fresh launch with a null bundle behaves exactly as today.

@@ -79,12 +79,13 @@
 	private TextView lookText;
 	/**
 	 * Filled from result code 7's classData extra; until then it is sent to publishAction as an
-	 * empty string.
+	 * empty string. It is kept across recreation of the screen through the saved instance state.
 	 */
 	private String classData = "";
 	private String userId;
 	/**
-	 * Filled from result code 9's look_unable extra; until then it is empty.
+	 * Filled from result code 9's look_unable extra; until then it is empty. Like classData it is
+	 * kept across recreation of the screen.
 	 */
 	private String lookUnable = "";
 
@@ -100,7 +101,8 @@
 	volatile boolean uploading = false;
 	/**
 	 * Output file for the camera intent. It is set just before each launch and read when request
-	 * code 14 returns.
+	 * code 14 returns. Its path is saved with the instance state, so the result still finds the
+	 * photo when the screen is recreated while the camera is in front.
 	 */
 	File cameraFile;
 	Dialog progressDialog;
@@ -109,6 +111,21 @@
 	 * an empty string is sent.
 	 */
 	List<com.belvalin.foundation_util.model.ResourceRequest> resourceRequests = new ArrayList<>();
+
+	// Keys for the compose state written in onSaveInstanceState and read back in restoreState.
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PARENTS_AUTH = "state_parents_auth";
+	private static final String STATE_CLASSMATE_AUTH = "state_classmate_auth";
+	private static final String STATE_AUTH_TYPE = "state_auth_type";
+	private static final String STATE_CLASS_DATA = "state_class_data";
+	private static final String STATE_LOOK_UNABLE = "state_look_unable";
+	private static final String STATE_LOOK_TEXT = "state_look_text";
+	private static final String STATE_LOOK_COLOR = "state_look_color";
+	private static final String STATE_UNLOOK_TEXT = "state_unlook_text";
+	private static final String STATE_UNLOOK_COLOR = "state_unlook_color";
+	private static final String STATE_CONTACT_ENABLED = "state_contact_enabled";
+	private static final String STATE_FLOW_VISIBILITY = "state_flow_visibility";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -124,6 +141,9 @@
 		// Must run after initViews, because that is where imagePaths is created; run earlier, the
 		// adapter would get null.
 		setupImageAdapter();
+		// Runs after setupImageAdapter, so restored images reach a grid that already has its
+		// adapter. A fresh start passes a null bundle and changes nothing.
+		restoreState(savedInstanceState);
 	}
 
 	private void setupImageAdapter() {
@@ -132,6 +152,65 @@
 		// notifyDataSetChanged to refresh the grid.
 		imageAdapter = new WriteCircleImageAdapter(this, this, imagePaths);
 		imageGrid.setAdapter(imageAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compose choices live in plain fields and in views that don't keep their own state,
+		// so they are written here to survive the activity being recreated, for example while
+		// the camera or a rights screen is in front.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		outState.putString(STATE_PARENTS_AUTH, parentsAuth);
+		outState.putString(STATE_CLASSMATE_AUTH, classmateAuth);
+		outState.putString(STATE_AUTH_TYPE, authType);
+		outState.putString(STATE_CLASS_DATA, classData);
+		outState.putString(STATE_LOOK_UNABLE, lookUnable);
+		outState.putCharSequence(STATE_LOOK_TEXT, lookText.getText());
+		outState.putInt(STATE_LOOK_COLOR, lookText.getCurrentTextColor());
+		outState.putCharSequence(STATE_UNLOOK_TEXT, unlookText.getText());
+		outState.putInt(STATE_UNLOOK_COLOR, unlookText.getCurrentTextColor());
+		outState.putBoolean(STATE_CONTACT_ENABLED, noRightLayout.isEnabled());
+		outState.putInt(STATE_FLOW_VISIBILITY, layoutFlow.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A bundle without the image key was not written
+	 * by this screen and is ignored.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_IMAGE_PATHS)) {
+			return;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// A picture deleted while the screen was away is dropped quietly instead of going
+				// through addImagePath, which would show a toast for each one.
+				if (new File(path).isFile() && !imagePaths.contains(path)) {
+					imagePaths.add(path);
+				}
+			}
+			imageAdapter.notifyDataSetChanged();
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (StringHelper.isNotEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		parentsAuth = state.getString(STATE_PARENTS_AUTH);
+		classmateAuth = state.getString(STATE_CLASSMATE_AUTH);
+		authType = state.getString(STATE_AUTH_TYPE);
+		classData = state.getString(STATE_CLASS_DATA);
+		lookUnable = state.getString(STATE_LOOK_UNABLE);
+		lookText.setText(state.getCharSequence(STATE_LOOK_TEXT));
+		lookText.setTextColor(state.getInt(STATE_LOOK_COLOR));
+		unlookText.setText(state.getCharSequence(STATE_UNLOOK_TEXT));
+		unlookText.setTextColor(state.getInt(STATE_UNLOOK_COLOR));
+		noRightLayout.setEnabled(state.getBoolean(STATE_CONTACT_ENABLED, true));
+		layoutFlow.setVisibility(state.getInt(STATE_FLOW_VISIBILITY));
 	}
 
 	/**
@@ -232,7 +311,8 @@
 				// camera
 				String savePath = cameraFile.getPath();
 				// The camera wrote into cameraFile, so that path is used rather than anything in
-				// the returned intent.
+				// the returned intent. If the screen was recreated while the camera ran,
+				// restoreState has already rebuilt cameraFile from the saved path.
 				if (StringHelper.isNotEmpty(savePath)) {
 					addImagePath(savePath);
 				}
